Daily calories entries sometimes arrive with an explicit "value": null, for example for days with no synced data. The adapter already falls back to the model's default when "value" is missing entirely, but an explicit null makes the whole read fail with a JsonDataException. That can throw away an entire time series because of one empty day. Callers should be able to opt in to treating an explicit null the same as a missing key, and to register that lenient behaviour with Moshi. The current strict behaviour must stay the default.

Today fromJson handles the two keys differently. For "dateTime" it records whether the key appeared at all, using localDateAdapter_date__isSet_. An explicit null is kept, and a missing key falls back to result.getDate(). For "value" there is only one state variable, intAdapter_value_. It stays null when the key never shows up, and then the default comes from result.getValue(). When the key is present, case 1 hands the reader straight to intAdapter and throws a JsonDataException if that yields null.

So "value" has no lenient path for an explicit null. The int adapter that Moshi supplies for Integer.TYPE probably reads with nextInt and rejects a NULL token on its own, so the adapter's own "Non-null value 'value_' was null" check probably never fires for a literal null. Either way, a null value always ends the read with an exception.

For an API that reports per-day figures, a single null day aborting the whole parse is harsh. The model already has a perfectly good default that the adapter uses for a missing key, so reusing it for an explicit null is natural.

I don't want to change the default behaviour, though. Existing callers that construct the adapter with just a Moshi instance may rely on the exception to detect bad data. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field, nullValueAsDefault, next to the existing public adapter fields. Other code that builds the adapter the old way still compiles and behaves exactly as before.

In case 1 I check the flag first and only then peek. When nullValueAsDefault is true and reader.peek() is JsonReader.Token.NULL, the reader consumes the null with nextNull, sets intAdapter_value_ back to null and continues the loop. The existing fallback after endObject then picks result.getValue(), so no new merging logic is needed.

When the flag is false I deliberately do not peek or intercept anything. The reader goes down the existing intAdapter path, so the exception type and message stay whatever they are today. I considered throwing the adapter's own "Non-null value" message for a null in strict mode. That would silently change the text strict callers currently see, so I leave that path alone.

Resetting intAdapter_value_ to null, rather than just skipping, matters for duplicate keys. The loop lets a later key overwrite an earlier one, as with dateTime. If a lenient object contains "value": 5 followed by "value": null, treating the null exactly like "no value given" means the default wins. That matches the stated rule that a null behaves like a missing key. A test could pin this down, though it is a corner case.

I also considered mirroring the dateTime approach and keeping a null in the model. That is not possible, because copy takes an int for the value, so there is nothing to store. The default is the only sensible substitute.

A flag on the adapter is only useful if callers can install it. Moshi probably finds this adapter reflectively through the one-argument constructor, which would always give the strict variant. So I add a static factory(boolean) method that returns a JsonAdapter.Factory. The factory answers only for exactly CaloriesApiModel.class with no qualifier annotations; for anything else it returns null so later factories are consulted. It wraps the adapter in nullSafe(), because toJson deliberately throws on a null model, and Moshi probably applies the same wrapping to adapters it locates itself. This needs imports for Annotation, Type and Set. None of the existing public names change.

Some examples make the behaviour concrete. Take {"dateTime": "2020-01-01", "value": null}. Today this throws a JsonDataException at the value. With the default constructor it still throws the same way. With nullValueAsDefault set to true, case 1 sees the NULL token and consumes it. The result is copy(2020-01-01, result.getValue()), the same value that {"dateTime": "2020-01-01"} already produces. Take {"value": 300}. Under both the current and the new lines it yields copy(default date, 300), since the flag only affects null tokens. {} still yields copy(default date, default value).

The comments need to follow the change. The header comment says value must be a number whenever it is present, which is no longer unconditionally true. The note on intAdapter_value_ says it stays null when "value" never appears. The worked example before the copy call should mention the lenient null case. I update all three and leave the dateTime comments alone, since that path does not change.

Tests should cover four things. First, the default adapter still rejects "value": null. Second, the lenient adapter returns the model default for it while keeping an explicit or present dateTime. Third, numeric values are unaffected in both modes, and a later null overrides an earlier number in lenient mode. Fourth, the factory returns a working adapter for CaloriesApiModel, returns null for other types or annotated requests, and reads a JSON null document as a null model.

@@ -3,7 +3,8 @@
  * CaloriesApiModel. Unlike a required-field adapter, fromJson accepts either key being missing.
  * After reading, it builds a model with the no-argument constructor, takes that model's values for
  * absent keys, and returns copy with the merged values. dateTime may also be an explicit null,
- * while value must be a number whenever it is present.
+ * while value must be a number whenever it is present, unless the adapter is created with
+ * nullValueAsDefault, in which case an explicit "value": null is treated like a missing key.
  */
 package com.jaldevio.fitbit.sdk.api.responses.calories;
 
@@ -14,6 +15,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
@@ -34,7 +38,21 @@
 
   public final JsonAdapter<Integer> intAdapter;
 
+  /**
+   * When true, an explicit "value": null is read as if the key were absent, so the model's default
+   * value is used. When false, such a null is rejected with a JsonDataException, as before.
+   */
+  public final boolean nullValueAsDefault;
+
   public CaloriesApiModelJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates the adapter with a choice of how an explicit "value": null is handled; see
+   * {@link #nullValueAsDefault}.
+   */
+  public CaloriesApiModelJsonAdapter(Moshi moshi, boolean nullValueAsDefault) {
     JsonReader.Options of = JsonReader.Options.of("dateTime", "value");
     this.options = of;
 
@@ -43,11 +61,14 @@
 
     adapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "value");
     this.intAdapter = adapter;
+
+    this.nullValueAsDefault = nullValueAsDefault;
   }
 
   @Override
   public CaloriesApiModel fromJson(JsonReader reader) throws IOException {
-    // Stays null when "value" never appears, which later selects the default from the model.
+    // Stays null when "value" never appears, or, with nullValueAsDefault, when its last occurrence
+    // is an explicit null; either way it later selects the default from the model.
     Integer intAdapter_value_ = null;
 
     reader.beginObject();
@@ -65,6 +86,12 @@
           localDateAdapter_date__isSet_ = true;
           continue;
         case 1 :
+          if (this.nullValueAsDefault && reader.peek() == JsonReader.Token.NULL) {
+            // Consumed here and treated like a missing key, so the model's default is used below.
+            reader.nextNull();
+            intAdapter_value_ = null;
+            continue;
+          }
           Integer intAdapter_value = this.intAdapter.fromJson(reader);
           if (intAdapter_value == null) {
             throw new JsonDataException("Non-null value 'value_' was null at " + reader.getPath());
@@ -88,7 +115,8 @@
     }
 
     // For example, {} reaches here with nothing set and yields copy(default date, default value),
-    // while {"value": 300} yields copy(default date, 300).
+    // while {"value": 300} yields copy(default date, 300). With nullValueAsDefault,
+    // {"value": null} also yields copy(default date, default value).
     int intAdapter_value_result;
     if (intAdapter_value_ == null) {
       intAdapter_value_result = result.getValue();
@@ -115,6 +143,24 @@
     }
   }
 
+  /**
+   * Returns a factory that supplies this adapter for CaloriesApiModel with the given handling of an
+   * explicit "value": null, for registration with Moshi.Builder.add. The adapter is wrapped with
+   * nullSafe, so a JSON null document reads as a null model. Other types, and requests that carry
+   * qualifier annotations, are left to the next factory.
+   */
+  public static JsonAdapter.Factory factory(final boolean nullValueAsDefault) {
+    return new JsonAdapter.Factory() {
+      @Override
+      public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+        if (type != CaloriesApiModel.class || !annotations.isEmpty()) {
+          return null;
+        }
+        return new CaloriesApiModelJsonAdapter(moshi, nullValueAsDefault).nullSafe();
+      }
+    };
+  }
+
   @Override
   public String toString() {
     return "GeneratedJsonAdapter(CaloriesApiModel)";
